On the title menu, the text-set list is awkward to use. It always opens with the first row highlighted, even when another set is in use, and nothing on the list shows which set is applied. Back does nothing there. The only way out is fire, which applies whatever row is highlighted. Browsing the list therefore risks switching the text by accident.

The list should open on the set in use and mark that row. Back should leave the list without applying anything, the same way it leaves every other option, and the list should show the same back hint the other options show.

Screen 5 on the menu ring is the text-set list. It has six hard-coded entries, and `selectedItem` holds the highlighted row from 0 to 5. Up and down wrap that row. Fire on the open list writes `SaveData.textSet`, calls `Sprites.loadTextSet`, saves the settings and returns to the ring, and then sets `selectedItem` back to 0. The field starts at 0 and nothing ever loads it from the stored set. So the highlight does not say which set is active. It only says which row fire would apply.

The back key handler opens with `if (screen != 5)`, and its comment says that only fire leaves the text-set list. Once the list is open, the only exit applies a set. In the first-time fire block, the text-set list is also the only option that gets `bottomLabel = 69` instead of 35. The screen 5 drawing code sets `bottomLabel = 69` again on every frame. Options 1 to 4 show label 35 in the right-hand corner once opened, and the back key is the right soft key, so 35 is probably the back hint. The list hides it because back did nothing there.

Together these make the list a trap. Say the player uses set 3 and opens the list to look. The highlight sits on row 0. Pressing fire to get out switches the text to set 0 and saves that. The player has to remember which row was active and step back to it.

I want three behaviours. The list opens on the active set. A marker on the active row stays in place while the highlight moves. Back leaves without applying and shows its hint like every other option. All of this belongs to the menu's own job of running the text-set screen, so no other class has to change.

I need one place that turns the stored value into a row. It is a small private static helper that reads `SaveData.textSet` and returns it when it lies in 0..5, and 0 otherwise. The guard matters because the value comes from saved data, and an out-of-range index would throw inside the drawing code on `entries[active]`. The constructor seeds `selectedItem` from this helper. The stored settings are probably loaded before the menu screen is built, since the constructor already measures text with `Sprites.textWidth`. `reset()` does the same, so the list is in step again after a return from the level screen.

I considered simply not zeroing `selectedItem` after an apply, which would keep the last applied row. That alone misses the first opening after start-up. It also misses the case where back leaves a browsed row highlighted. So the row is set from the active set in three places: when the list opens through the first fire on the ring, when back leaves it, and in construction and reset. After an apply, the row already equals the stored set, so the `selectedItem = 0` line goes, and the fire comment is corrected to say the row stays on the applied set.

For back, the `screen != 5` guard is dropped. The reset of `inMenu`, `closing`, the band limits, the background colour, `firstTime`, the labels and `cursor` now runs for every screen. On screen 5 it also puts `selectedItem` back to the active set. That is the whole "cancel" meaning: nothing is written to `SaveData`, no text is loaded and nothing is saved. Back pressed on the ring while the ring shows entry 5 runs the same harmless reset it runs for every other entry.

The first-time fire block now sets `bottomLabel = 35` unconditionally. When it opens screen 5, it also seeds the row. The existing check right after it still forces 69 for screens 6 and 0, so those stay as they are. In the screen 5 drawing, the per-frame `bottomLabel = 69` becomes 35, so the back hint stays up. Label 33 stays drawn in the centre, as it is today.

The marker is a small white right-pointing triangle left of the active row's text. The text of row k is drawn at y `2 * (screenHeight >> 3) + 5 + 15k`, and it is centred on `i` with half its `stringWidth`. The triangle spans from 10 px to 5 px left of the text start and from 3 px to 11 px below the row's y. The highlight box begins 2 px left of the text, so the two never overlap. The colour is set to white just for the marker. The code after the screen blocks sets 0x4e4e4e before `drawBackground`, so nothing later depends on the colour left behind.

Take `SaveData.textSet` as 3 and a 160 px high screen, so `screenHeight >> 3` is 20. Today the first opening highlights row 0 at y `(0 * 3 + 1) * 5 + 40 + 2 = 47`, and back does nothing. With the change, the list opens with row 3 highlighted at `(3 * 3 + 1) * 5 + 40 + 2 = 92`. The marker sits at markY `40 + 5 + 45 = 90` and fills y 93 to 101. If the player moves down to row 5 and presses back, the screen returns to the ring, `SaveData.textSet` stays 3, and `selectedItem` is 3 again. Today the same keys leave the list open, and fire would store 5.

Take a stored value of 7, which is outside the six entries. `SaveData.textSet` itself is left unchanged. The helper returns 0, so both the highlight and the marker use row 0 and the drawing cannot index past `entries`.

The public surface stays the same. `drawArrows`, the static `screen` byte and the constructor's signature are untouched, so the level screen's use of `MenuScreen.drawArrows()` and its writes of 7 and 8 to `screen` work as before. The existing tests on `screen` still hold. A new test should build the menu with a stored set of 3, step the ring to entry 5 and fire. It should check that the row is 3, press down twice and back, and check that the row is 3 again and `SaveData.textSet` is unchanged. A second case should fire on a moved row and check that the row stays on the applied set instead of returning to 0.

@@ -55,9 +55,18 @@
 	 */
 	private byte cursor = 0;
 	/**
-	 * Highlighted row 0..5 on screen 5.
+	 * Highlighted row 0..5 on screen 5. Outside the open list it holds the text set in use, so the
+	 * list opens on that row.
 	 */
 	private int selectedItem;
+
+	/**
+	 * Row of the text set in use, or 0 when the stored value lies outside the six entries.
+	 */
+	private static int activeTextSet() {
+		int set = SaveData.textSet;
+		return (set < 0 || set > 5) ? 0 : set;
+	}
 
 	public MenuScreen() {
 		sonicModel = new Model3D("/Planes/7s_Sonic.m3g", 0);
@@ -92,6 +101,7 @@
 			optionX = (screenWidth >> 1) - (screenWidth >> 4) - Sprites.textWidth(25);
 		}
 		optionXAlt = (screenWidth >> 1) + (screenWidth >> 4);
+		selectedItem = activeTextSet();
 		GameClock.playerModel.animate();
 	}
 
@@ -120,6 +130,7 @@
 			// With sound on, reset restarts the menu music.
 			GameAssets.menu.play();
 		}
+		selectedItem = activeTextSet();
 		GameClock.playerModel.animate();
 	}
 
@@ -272,7 +283,15 @@
 				Sprites.drawChars(entries[3], i - (Sprites.stringWidth(entries[3], 7) >> 1), 2 * (screenHeight >> 3) + 50, 7);
 				Sprites.drawChars(entries[4], i - (Sprites.stringWidth(entries[4], 9) >> 1), 2 * (screenHeight >> 3) + 65, 9);
 				Sprites.drawChars(entries[5], i - (Sprites.stringWidth(entries[5], 7) >> 1), 2 * (screenHeight >> 3) + 80, 7);
-				bottomLabel = 69;
+				// A small white pointer left of a row marks the text set in use, so moving the
+				// highlight does not hide which set is applied.
+				int active = activeTextSet();
+				int markX = i - (Sprites.stringWidth(entries[active], entries[active].length) >> 1) - 10;
+				int markY = 2 * (screenHeight >> 3) + 5 + 15 * active;
+				graphics.setColor(0xffffff);
+				graphics.fillTriangle(markX, markY + 3, markX, markY + 11, markX + 5, markY + 7);
+				// The right-hand label offers Back, which leaves the list without applying a row.
+				bottomLabel = 35;
 			} else if (screen == 6) {
 				// Text wider than the screen is wrapped from x 20 instead of centred.
 				if (Sprites.textWidth(65) > screenWidth) {
@@ -366,20 +385,21 @@
 		switch (keyCode) {
 			case -22:
 			case -7:
-				// Back returns to the ring from every option except the text-set list, where only
-				// fire leaves.
-				if (screen != 5) {
-					inMenu = true;
-					closing = false;
-					bandTop = (screenHeight >> 3) + 26;
-					bandBottom = screenHeight - 24;
-					closing = false;
-					background.setColor(0x185898);
-					firstTime = true;
-					topLabel = 69;
-					bottomLabel = 69;
-					cursor = 0;
-				}
+				// Back returns to the ring from every option. On the text-set list it leaves
+				// without applying the highlighted row, which goes back to the set in use.
+				if (screen == 5) {
+					selectedItem = activeTextSet();
+				}
+				inMenu = true;
+				closing = false;
+				bandTop = (screenHeight >> 3) + 26;
+				bandBottom = screenHeight - 24;
+				closing = false;
+				background.setColor(0x185898);
+				firstTime = true;
+				topLabel = 69;
+				bottomLabel = 69;
+				cursor = 0;
 				break;
 			case -21:
 			case -6:
@@ -392,7 +412,8 @@
 			case -5:
 			case 53:
 				// Fire on the open text-set list stores selectedItem in SaveData, reloads the
-				// text, saves the settings, and returns to the ring with the row reset to 0.
+				// text, saves the settings, and returns to the ring. The row stays on the applied
+				// set, so the list opens there next time.
 				if (screen == 5 && closing) {
 					inMenu = true;
 					closing = false;
@@ -407,7 +428,6 @@
 					SaveData.textSet = selectedItem;
 					Sprites.loadTextSet(selectedItem);
 					GameAssets.game.saveSettings();
-					selectedItem = 0;
 					return;
 				}
 				// The first fire from the ring opens the option, and inMenu false hands the lower
@@ -415,10 +435,11 @@
 				if(firstTime){
 					firstTime = false;
 					inMenu = false;
-					if(screen != 5) {
-						bottomLabel = 35;
-					} else {
-						bottomLabel = 69;
+					// Every option shows the Back label on the right; the text-set list also opens
+					// on the row of the set in use.
+					bottomLabel = 35;
+					if(screen == 5) {
+						selectedItem = activeTextSet();
 					}
 				}
 				// Options 0 and 6 show no right-hand label.
